A script container always writes everything it holds: every script it has read, then the event listeners if there are any. Code that wants a copy of a document without its embedded scripts, or without its event bindings, can only drop the whole element or keep all of it.

Let the owner of a container choose, separately for scripts and for event listeners, whether that part is written. The choice should affect output only, so what was read stays available and can be written in full later. Containers on which nothing is chosen must write exactly what they write today.

The container holds two things, a list of scripts and an optional event listeners object, and writeElement treats both as mandatory output. It opens the element, walks the whole script list, writes the listeners whenever the field is not null, and closes the element. The only condition on writing either part in that path is the null check, and it reflects what the input contained, not what the caller wants. Nothing in the writing path can be told to skip one part.

That matters because the two parts are different kinds of content. Scripts are embedded code, while event listeners are bindings from document events to handlers. Someone producing a plain copy of a document may want neither, or may want to keep the bindings because the handlers live elsewhere. Today the finest choice an owner has is whether to call writeElement at all, which is too coarse for that and also removes the enclosing element.

I want two independent switches on the container, one per part, each with a setter and a getter. A single switch for both would only repeat what skipping the call already gives, apart from keeping the enclosing element. The switches belong on the object and not in the argument list, because writeElement is an override with a fixed signature, and both DocumentContent and OfficeDocument call it with just the prefix, the writer and the name. Those calls have to keep compiling and behaving as they do.

Another way would be to discard the unwanted part, either while reading or by emptying the list before writing. I reject that because it destroys data for the sake of one output. With switches consulted only at write time, the same container can be written once without scripts and again with them, and nothing has to be parsed a second time. The getters are there so that code which turns a switch off for one write can restore the earlier value afterwards.

The defaults have to be true, since a boolean field starts as false in Java and that would silently drop content from every document. I set them in initDefaults next to the creation of the script list. That is where this class already puts its starting state, and the no-argument constructor goes through it. The reading constructor should get the same defaults, because it needs the list created before any script can be added to it.

For the writing itself I move the script loop into a private method of its own, so writeElement becomes a short sequence: start, scripts if included, listeners if included and present, end. Wrapping the loop in a condition in place would push a try/finally one level deeper and make the order harder to see. With the separate method, no iterator is even requested when scripts are left out, and the disposal in the finally block keeps covering the iterator whenever one is obtained. One comment needs attention: it contrasts the fixed office prefix with the prefix passed to "this method", which would be wrong inside a method that takes no prefix, so it has to name writeElement instead.

Take a container with two scripts and one event listeners object, written with the prefix office and the name scripts. The present code writes the start of office:scripts, two office:script children, office:event-listeners, and the end. With both switches untouched the new code makes the same calls in the same order. With scripts switched off it writes the start, office:event-listeners and the end. With only the listeners switched off it writes the start, the two office:script children and the end.

With both switched off, the result is an office:scripts element with no children. I keep the element deliberately. The present code already writes exactly that for a container that has no scripts and no listeners, so it is not a new shape of output, and whether the element appears at all remains the owner's decision. A related case is scripts off and listeners on: a binding may then refer to a script that is no longer in the output. The container has no basis for deciding whether that is acceptable, so I note it beside the setter and leave the choice to the caller.

DocumentContent and OfficeDocument each hold their container in a private field, so an outside user will probably need a way through those classes to reach the switches. That is a separate step and nothing here depends on it. Until it exists, both keep writing everything, because neither touches the new setters. The class comment does need to change with this, since it currently says without qualification that every script is emitted and then the listeners.

A test should build a container with two scripts and one listeners child and check the children written for all four combinations of the switches, with the default one compared against today's output. It should also write with scripts off, switch them back on and write again, expecting both scripts in their original order, because that pins down that the switch never touches the stored data. A container without listeners, written with listeners included, should still write no office:event-listeners child.

@@ -2,7 +2,9 @@
  * Models an office scripts container: any number of script children kept in order, plus at most
  * one event-listeners child, both read through parseChildren. writeElement emits every script as
  * office:script first and then the event listeners. The output order is therefore fixed, whatever
- * order the input used.
+ * order the input used. Both parts are written by default; setScriptsIncluded and
+ * setEventListenersIncluded leave one or the other out. They affect writing only: whatever was
+ * read stays in the container.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +21,8 @@
 {
 	private ItemList<ScriptElement> scripts;
 	private EventListeners eventListeners;
+	private boolean scriptsIncluded;
+	private boolean eventListenersIncluded;
 
 	public ScriptContainer(final XmlReader reader)
 	{
@@ -58,12 +62,53 @@
 	private void initDefaults()
 	{
 		this.scripts = new ItemList();
+		this.scriptsIncluded = true;
+		this.eventListenersIncluded = true;
+	}
+
+	public boolean isScriptsIncluded()
+	{
+		return this.scriptsIncluded;
+	}
+
+	// Leaving the scripts out does not affect the event listeners, which may then refer to scripts
+	// that are missing from the output. Callers that do not want this switch off both.
+	public void setScriptsIncluded(boolean scriptsIncluded)
+	{
+		this.scriptsIncluded = scriptsIncluded;
+	}
+
+	public boolean isEventListenersIncluded()
+	{
+		return this.eventListenersIncluded;
+	}
+
+	public void setEventListenersIncluded(boolean eventListenersIncluded)
+	{
+		this.eventListenersIncluded = eventListenersIncluded;
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
+
+		if (this.scriptsIncluded)
+		{
+			this.writeScripts(writer);
+		}
+
+		if (this.eventListenersIncluded && this.eventListeners != null)
+		{
+			this.eventListeners.writeElement("office", writer, "event-listeners");
+		}
+
+		// With both parts left out this closes an empty element, as for an empty container.
+		writer.writeEndElement();
+	}
+
+	private void writeScripts(XmlWriter writer)
+	{
 		Iterator iterator = this.scripts.getIterator();
 
 		try
@@ -72,7 +117,7 @@
 			{
 				ScriptElement item = (ScriptElement) iterator.next();
 				// Each script is written with the fixed office prefix and the name script, not
-				// with the prefix passed to this method.
+				// with the prefix passed to writeElement.
 				item.writeElement("office", writer, "script");
 			}
 		}
@@ -84,13 +129,6 @@
 			}
 
 		}
-
-		if (this.eventListeners != null)
-		{
-			this.eventListeners.writeElement("office", writer, "event-listeners");
-		}
-
-		writer.writeEndElement();
 	}
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("script", "event-listeners");
